Pulling to refresh while the next page is still loading does nothing useful. The request is dropped without a word, and the pull spinner keeps turning after the page arrives, because nothing ends it. The user sees an endless refresh and old data. A refresh asked for during a load-more should be honoured: the spinner shows, the page in flight finishes as it does today, whether it succeeds, comes back empty-handed or fails, and then the list reloads from the first page. Several such requests should cause only one reload, and none if the screen is closing by then.

The trouble sits in the guard at the top of refresh. It only acts when both isRefreshing and isLoadMoreing are false, and when either is true the method returns having done nothing. For a second refresh on top of a running one that is right, since page 0 is already on its way. For a refresh that arrives during a load-more it is wrong, because nobody is fetching page 0 and nobody remembers that it was wanted.

The dropped call also leaves a visible mess. GongZiSetDetail2Activity implements SwipeRefreshLayout.OnRefreshListener, hands its swipeRefresh to this class and calls refresh, probably straight from onRefresh. By the time that listener fires, the layout has already started its own spinner. This class only calls setRefreshing(false) when isRefreshing is true, and the dropped call never sets that flag. So the load-more ends, the spinner stays, and a SwipeRefreshLayout that is already refreshing does not accept another pull.

Take one run with present values. A load-more for page 1 is in flight, so isLoadMoreing is true and currentPage is 1. The user pulls, and refresh falls through its guard. Then loadSuccess delivers a page with items: the load-more branch clears isLoadMoreing and appends the items. Nothing asks for page 0, and the spinner is left turning with no request behind it.

The cheapest cure would be to switch the spinner off when refresh refuses. That removes the symptom and still ignores the user, who pulled in order to get fresh data and would see the spinner vanish with nothing changed. I want the gesture to have its effect, only a little later.

The opposite choice is to start page 0 at once and abandon the load-more. This class cannot do that safely. getList takes a page and a size, but loadSuccess takes only a PageList and loadFailer takes nothing, so an answer does not say which request it belongs to. With two requests open, the late answer for page 1 could be taken for the refresh and end up as the whole list. Telling them apart would mean changing the callback contract, and every screen using it would have to follow.

So I defer. A refreshPending flag records that a refresh was asked for while a load-more runs, and the refresh starts when that load-more ends. Only one request is open at any time, which is what the two existing flags already assume, and no public signature moves. A boolean is enough: three pulls or programmatic calls during the same load-more still mean one reload.

In refresh I split the guard in two. If isRefreshing is true it returns, as now. If isLoadMoreing is true it sets refreshPending, shows the spinner and returns. Otherwise it clears refreshPending and goes on as before: isRefreshing becomes true, currentPage becomes 0, the spinner starts and getList(0, PAGE_COUNT) runs. Showing the spinner in the waiting case hardly matters for a pull, where it is already up, but a refresh called from code should give the same sign that it was accepted.

Every way a load-more can end has to start the waiting refresh, otherwise the endless spinner survives in a corner. I count four: a page that arrives, a null page, loadFailer and loadSuccessDoNothing. Three of them repeat the same lines for clearing the flags and hiding the spinner, so I pull those into endRequest and add startPendingRefresh beside it. endRequest still hides the spinner only when a refresh was running, and that is exactly what keeps it visible between the end of the load-more and the start of the refresh.

The same run then goes differently. With page 1 in flight, the pull sets refreshPending to true and the spinner stays. loadSuccess clears isLoadMoreing, appends the items of page 1, and calls startPendingRefresh. That clears the flag and calls refresh, which now finds both request flags false, sets currentPage to 0 and calls getList(0, PAGE_COUNT). When the answer comes, isRefreshing is true, so the spinner is ended along with the request.

Failure needs a little care over order. loadFailerImpl has to know whether a load-more was running after the flags are cleared, so I keep that in a local before calling endRequest. With currentPage at 1 it steps back to 0, showEmptyView runs as it does after every failure, and only then does the waiting refresh begin. The empty view may therefore show while page 0 loads. I leave that, because a failed load-more shows it today and changing that rule is a separate question.

The start must always be the last thing each path does. A getList that answers from memory could call loadSuccess before it returns, and then the nested answer runs inside the outer one. If the refresh started before the items were appended, the old page could land after the fresh list. Being last also covers a callback that itself calls refresh: that call clears refreshPending, so the later check finds nothing to do and page 0 is requested once.

There is one case where I do not start it. A user who pulls and then leaves would otherwise cause a new request from a screen that is going away, a request that today is never sent. startPendingRefresh checks activity.isFinishing and simply forgets the wish in that case.

On threads, the waiting refresh calls getList on whatever thread the load-more ended on. For loadSuccess and loadFailer that is the UI thread, as the header comment says; for loadSuccessDoNothing it is the caller's own. The flags are plain fields without locking, and refreshPending is no different: a refresh from a background thread could in theory set it just as the load-more ends. A pull arrives on the UI thread, so the normal case is safe, and I do not want to bring locking into this class for the rest. The header also claims the same paging flow as RefreshAndLoadUtil, so it should now name this difference.

A test should use a fake callback that records getList calls. With a load-more open, refresh must add no call; after each of the four endings there must be exactly one further call, for page 0, even when refresh was called twice. It should check that the spinner is still on at that point and goes off after the refresh answers. It should also pin that a load-more without a waiting refresh triggers no extra request, that a second refresh during a refresh stays ignored, and that a finishing activity gets no call at all.

@@ -2,8 +2,9 @@
  * Same paging flow as RefreshAndLoadUtil, but for a SwipeRefreshLayout that may be null, and with
  * no load-more spinner. loadSuccess and loadFailer may be called from any thread. They run their
  * work at once on the main thread or post it through activity.runOnUiThread, so adapter and
- * empty-view calls happen on the UI thread. refresh posts the spinner start the same way. Pages
- * are zero-based, and PAGE_COUNT sets the page size.
+ * empty-view calls happen on the UI thread. refresh posts the spinner start the same way. Unlike
+ * there, a refresh asked for during a load-more is kept and runs once the load-more has ended.
+ * Pages are zero-based, and PAGE_COUNT sets the page size.
  */
 package com.belnovo.baselib.base;
 
@@ -19,6 +20,8 @@
     public PageList<T> pageList;
     private boolean isRefreshing = false;
     private boolean isLoadMoreing = false;
+    // True while a refresh waits for the running load-more to end.
+    private boolean refreshPending = false;
     private int currentPage = 0;
     private Activity activity;
     private RefreshAndLoadUtilCallBack callBack;
@@ -36,25 +39,66 @@
 
 
 
+    /**
+     * Reloads the list from page 0. During a load-more the reload waits until that request has
+     * ended; during another refresh the call is ignored.
+     */
     public void refresh() {
-        if (!isRefreshing && !isLoadMoreing) {
-            isLoadMoreing = false;
-            isRefreshing=true;
-            currentPage=0;
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadMoreing) {
+            // loadSuccess and loadFailer do not say which request they answer, so only one
+            // request may be open at a time.
+            refreshPending = true;
+            showRefreshSpinner();
+            return;
+        }
+        refreshPending = false;
+        isRefreshing = true;
+        currentPage = 0;
+        showRefreshSpinner();
+        // Always requests page 0 and resets currentPage, so the next loadMore asks for page 1.
+        // getList runs on the caller's thread.
+        callBack.getList(0, PAGE_COUNT);
+    }
+
+    private void showRefreshSpinner() {
+        if (refreshLayout != null) {
+            // runOnUiThread runs the Runnable at once when already on the UI thread; otherwise
+            // it posts it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Must be the last step of
+     * handling an answer, because getList may answer before it returns.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            // A closing screen has no use for another request.
+            if (!activity.isFinishing()) {
+                refresh();
+            }
+        }
+    }
+
+    // Leaves the spinner alone after a load-more, as a waiting refresh may be showing it.
+    private void endRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
             if (refreshLayout != null) {
-                // runOnUiThread runs the Runnable at once when already on the UI thread; otherwise
-                // it posts it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                    }
-                });
-            }
-            // Always requests page 0 and resets currentPage, so the next loadMore asks for page 1.
-            // getList runs on the caller's thread.
-            callBack.getList(0, PAGE_COUNT);
-        }
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        isLoadMoreing = false;
     }
 
 
@@ -73,18 +117,12 @@
     }
 
     /**
-     * Ends a pending request and its spinner without touching the adapter or pageList.
+     * Ends the running request and its spinner without touching the adapter or pageList, then
+     * starts a refresh that waited for it.
      */
     public void loadSuccessDoNothing() {
-        if (isRefreshing) {
-            isRefreshing = false;
-            if(refreshLayout!=null){
-                refreshLayout.setRefreshing(false);
-            }
-        }
-        if (isLoadMoreing) {
-            isLoadMoreing = false;
-        }
+        endRequest();
+        startPendingRefresh();
     }
 
     public void loadSuccess(final PageList<T> pageList) {
@@ -103,21 +141,13 @@
 
     private void loadSuccessImpl(PageList<T> pageList) {
         if (pageList == null) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                if(refreshLayout!=null){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-            if (isLoadMoreing) {
-                isLoadMoreing = false;
-            }
+            endRequest();
             // A null page keeps the existing items and shows the empty view only when the adapter
             // is empty.
             if (adapter.getList().size() == 0) {
                 callBack.showEmptyView();
             }
-
+            startPendingRefresh();
             return;
         }
         this.pageList = pageList;
@@ -140,6 +170,7 @@
             if (!CollectionsUtil.isEmpty(pageList.getInfo())) {
                 adapter.addAll(pageList.getInfo());
             }
+            startPendingRefresh();
         }
     }
 
@@ -159,19 +190,15 @@
     }
 
     private void loadFailerImpl() {
-        if (isRefreshing) {
-            isRefreshing = false;
-            if(refreshLayout!=null){
-                refreshLayout.setRefreshing(false);
-            }
-        }
-        if (isLoadMoreing) {
-            isLoadMoreing = false;
+        boolean wasLoadMoreing = isLoadMoreing;
+        endRequest();
+        if (wasLoadMoreing) {
             // Steps back the page that loadMore advanced, so the same page is asked for again.
             currentPage--;
         }
         // showEmptyView runs after every failure, whatever the adapter holds.
         callBack.showEmptyView();
+        startPendingRefresh();
     }
 
 
